Pre-registration games and game versions offer the same four operations: posting a scored comment, checking whether scoring is allowed, loading the zone list and loading the battle rewards. Each operation exists only as two separately named calls, one per kind of game. Code that learns the kind at runtime, such as a detail screen serving both, has to branch by hand every time. Callers should be able to state the kind of game as an argument and get the matching request for all four operations. Existing calls, their requests and their results must stay as they are.

The service describes its endpoints as separate methods, some of which share a path, and the pre-registration side and the game version side are parallel. The interface comment says so for the region paths: clothes/region and Version/region both return NewZoneBriefBean lists for type "1" and BattleRewardBean lists for type "2". The result does not depend on which side is asked, only the path does. The same pairing holds for posting a scored comment and for checking whether scoring is allowed.

The cost falls on code that handles both kinds of game. It has to know that appointmentComment goes with gameVersionComment, that getAppointmentBattleReward goes with getGameVersionBattleReward, and so on, and it has to write the same two-way branch for each operation. Nothing in the types helps: if one branch calls the wrong half of a pair, the result type still matches, the code compiles, and the request simply goes to the other kind of game. A screen that shares its layout between the two kinds probably exists or will exist, and this is where that mistake would be made.

I want the kind of game to be a value. A small enum, GameSection, with APPOINTMENT and VERSION is enough. Four functions then take a GameSection plus the arguments the operation already needs: commentGame, getGameBattleReward, getGameNewGameZone and getGameScoreEnable. Each one is a single when expression that picks one of the two existing methods. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a third kind of game could not be forgotten in any of the four.

The place for these functions matters. GameRepertory obtains the service through RetrofitManager.getInstance().createService(GameService::class.java), so the object behind the interface is most likely a Retrofit proxy. If I gave the interface a method with a body, Kotlin could, depending on the compiler's JVM default setting, emit it as an abstract interface method with the body in a separate class. Retrofit would then treat it as an endpoint, find no HTTP annotation on it and throw when it is called. Top-level extension functions avoid this completely: they are static functions that call the real endpoint methods, and the proxy never has to interpret them.

I also considered one endpoint method with a path parameter in the place of clothes or Version. That would remove a branch, but it would state each path a second time, in pieces, and the segment has to match exactly what is sent today. The region path is written with a capital V, and I do not want to depend on how the server treats letter case. Forwarding to the existing methods keeps every path in the annotations that already hold it.

The type value needs some care. The region methods rely on defaults, "1" for zones and "2" for battle rewards, and the method chosen also fixes the bean that the body is parsed into. If the new functions accepted a type, a caller could ask for battle rewards and send "1", and the response would be parsed as the wrong bean. So I leave type out of their parameters and do not pass it on. The defaults of the existing methods then apply, and the two values stay defined where they are now.

The token works the other way round. The header comment promises that a request carries the token current at the moment of the call, unless the caller passes one. The new functions should keep both halves of that promise, so token comes first and defaults to UserSource.getToken(), which Kotlin evaluates on each call, and it is then forwarded explicitly. Since a parameter with a default precedes the required ones, callers who omit the token use named arguments.

Take a battle reward request for game 42 on a game version. Today the caller has to test its own flag and then call getGameVersionBattleReward(gameId = 42), which reaches Version/region with type "2". With the new function it calls getGameBattleReward(section = GameSection.VERSION, gameId = 42). The VERSION branch makes the same method call with the current token, so the request is the same. Changing the argument to GameSection.APPOINTMENT sends it to clothes/region instead, still with type "2" and still yielding a BattleRewardBean list.

For a comment, take token "t1", game 7, score "5" and content "ok" with GameSection.APPOINTMENT. commentGame passes all four values to appointmentComment, which posts to index/clothes/comment. The token, the score and the content are all strings, so a swapped pair would compile without complaint. I therefore forward them by name rather than by position.

There is no new failure handling to design. The functions return the LiveData from the chosen method directly, without wrapping or observing it, so success and error results arrive exactly as they do from that method. The nullable result of the scoring check also stays nullable, as ScoreEnableBean?.

The comments need to follow. The header should mention that the extension functions exist and that they only forward. On the four pre-registration methods, one line should name the version counterpart and the function that chooses between them. A maintainer who changes the pre-registration half of a pair then sees that the other half is tied to it. The endpoint methods themselves keep their names, parameters and annotations.

A test can use a fake GameService that records which method was called and with what. It should run all four functions with both GameSection values and check that exactly the expected method receives the game id and an explicitly given token. For the two region functions it should also check that type arrives as "1" for zones and "2" for battle rewards. For comments, distinct values for token, score and content would catch a swapped argument. One case without a token should confirm that the value from UserSource.getToken() is used, if UserSource can be set up in a unit test, which still has to be checked.

@@ -5,7 +5,9 @@
  * Most methods default the token field to UserSource.getToken(). Kotlin evaluates that default on
  * each call, so a request always carries the token current at that moment, unless the caller
  * passes one. Several paths are shared by two methods, and fixed default type values or an added
- * field decide which kind of data comes back. No state is held here.
+ * field decide which kind of data comes back. The extension functions at the end take a
+ * GameSection and only forward to the appointment or the version method of a matching pair.
+ * No state is held here.
  */
 package com.android.box.data.game.remote
 
@@ -35,6 +37,21 @@
 import retrofit2.http.POST
 
 /**
+ * 游戏所属板块，用于在运行时选择成对接口中的一个
+ */
+enum class GameSection {
+    /**
+     * 新游预约
+     */
+    APPOINTMENT,
+
+    /**
+     * 游戏版本
+     */
+    VERSION
+}
+
+/**
  * Shared paths rely on the defaults: clothes/region and Version/region return NewZoneBriefBean
  * lists for type "1" and BattleRewardBean lists for type "2". merger/index returns NewZoneBean
  * pages for type 1 and CombineZoneBean pages for type 2. contest/dianzan sends a zan value when
@@ -45,7 +62,7 @@
  */
 interface GameService {
     /**
-     * 新游预约评分
+     * 新游预约评分，与 [gameVersionComment] 成对，按板块选择时用 [commentGame]
      */
     @POST("index/clothes/comment")
     @FormUrlEncoded
@@ -151,7 +168,7 @@
     ): LiveData<ApiResult<BasePageBean<GameInfoBean>>>
 
     /**
-     * 获取新游预约游戏战报
+     * 获取新游预约游戏战报，与 [getGameVersionBattleReward] 成对，按板块选择时用 [getGameBattleReward]
      */
     @POST("index/clothes/region")
     @FormUrlEncoded
@@ -162,7 +179,7 @@
     ): LiveData<ApiResult<List<BattleRewardBean>>>
 
     /**
-     * 获取新游预约游戏区服
+     * 获取新游预约游戏区服，与 [getGameVersionNewGameZone] 成对，按板块选择时用 [getGameNewGameZone]
      */
     @POST("index/clothes/region")
     @FormUrlEncoded
@@ -173,7 +190,7 @@
     ): LiveData<ApiResult<List<NewZoneBriefBean>>>
 
     /**
-     * 判断新游预约游戏是否可评分
+     * 判断新游预约游戏是否可评分，与 [getGameVersionScoreEnable] 成对，按板块选择时用 [getGameScoreEnable]
      */
     @POST("index/clothes/is_pinfen")
     @FormUrlEncoded
@@ -320,3 +337,55 @@
         @Field("account") account: String
     ): LiveData<ApiResult<QueryBlockUserBean?>>
 }
+
+/**
+ * 按板块提交评分和评论
+ */
+fun GameService.commentGame(
+    token: String = UserSource.getToken(),
+    section: GameSection,
+    gameId: Int,
+    score: String,
+    content: String
+): LiveData<ApiResult<Void?>> = when (section) {
+    GameSection.APPOINTMENT ->
+        appointmentComment(token = token, gameId = gameId, score = score, content = content)
+    GameSection.VERSION ->
+        gameVersionComment(token = token, gameId = gameId, score = score, content = content)
+}
+
+/**
+ * 按板块获取游戏战报
+ */
+fun GameService.getGameBattleReward(
+    token: String = UserSource.getToken(),
+    section: GameSection,
+    gameId: Int
+): LiveData<ApiResult<List<BattleRewardBean>>> = when (section) {
+    GameSection.APPOINTMENT -> getAppointmentBattleReward(token = token, gameId = gameId)
+    GameSection.VERSION -> getGameVersionBattleReward(token = token, gameId = gameId)
+}
+
+/**
+ * 按板块获取游戏区服
+ */
+fun GameService.getGameNewGameZone(
+    token: String = UserSource.getToken(),
+    section: GameSection,
+    gameId: Int
+): LiveData<ApiResult<List<NewZoneBriefBean>>> = when (section) {
+    GameSection.APPOINTMENT -> getAppointmentNewGameZone(token = token, gameId = gameId)
+    GameSection.VERSION -> getGameVersionNewGameZone(token = token, gameId = gameId)
+}
+
+/**
+ * 按板块判断游戏是否可评分
+ */
+fun GameService.getGameScoreEnable(
+    token: String = UserSource.getToken(),
+    section: GameSection,
+    gameId: Int
+): LiveData<ApiResult<ScoreEnableBean?>> = when (section) {
+    GameSection.APPOINTMENT -> getAppointmentScoreEnable(token = token, gameId = gameId)
+    GameSection.VERSION -> getGameVersionScoreEnable(token = token, gameId = gameId)
+}
